Each explanation in exam 12 restates its answer key by hand, so the key is written twice. If someone corrects a key entry and forgets the matching text, the exam scores one answer while the explanation names another. Explanations should always follow the key automatically. The wording stays exactly as it is today, and only the key needs to be maintained.

Today EXPLANATIONS is a literal array of forty strings, each of the form "الجواب الصحيح: " followed by option numbers. Where a question has two right options, they are joined with " و ". Its own comment admits the link to the key: entry 4 ends in 1 و 2 and entry 7 in 1 و 4, the same pairs as CORRECT_ANSWERS[4] and [7]. Nothing enforces that link. The numbers in these strings are pure repetition of CORRECT_ANSWERS, so any correction to the key is a two-place edit with nothing to catch a missed half. The text is the only feedback a learner sees, so disagreement here does more harm than a simple typo would.

I want EXPLANATIONS built from CORRECT_ANSWERS when the class initialises. A private static helper takes the key array. For each entry it writes the prefix and then appends the option numbers in the order the key lists them, putting " و " between them but not before the first. EXPLANATIONS becomes the result of that call on CORRECT_ANSWERS. Because CORRECT_ANSWERS is declared above EXPLANATIONS, its value is already set when the static initialiser reaches this field. The field keeps its name, type and modifiers, and the constructor still hands it to ExamActivity unchanged. The only thing that changes is where the strings come from. One alternative is to keep the literals and add a static check that compares each one against the key. I reject it because it only reports drift after it happens, while deriving the text makes drift impossible and removes forty literals at the same time.

I checked the current literals against the key entry by entry. They agree throughout, so the derived strings equal today's exactly. Question 1, key {3}, gives "الجواب الصحيح: 3" both now and after. Question 8, key {1, 4}, gives "الجواب الصحيح: 1 و 4" both now and after. The difference appears only after a future edit. If question 1's key became {2}, today the explanation would still say 3, while the derived text says 2.

A few edge cases matter. The result has as many entries as CORRECT_ANSWERS, which is forty. That keeps it aligned with the other arrays as long as the key is, so the alignment rule in the header comment still holds and only the key has to be kept in step by hand. An empty key entry would yield the bare prefix. That is harmless, though no current entry is empty. Numbers appear in the key's own order, so {2, 4} reads 2 و 4 just as it does now. ANSWERS plays no part. The helper builds a fresh array once, so there is no sharing to worry about. The comment on EXPLANATIONS needs rewording: it should say the text is derived, and it still gives the two sample endings.

A test should construct the class, or read the arrays through ExamActivity, and compare all forty explanations with the present literals character for character. It should include the separator with its surrounding spaces, and it should assert the length is forty.

@@ -49,21 +49,10 @@
             {1, 2}, {1}, {1}, {1, 3}, {1, 2}, {2, 3}, {3}, {2, 4}, {1}, {3}
     };
     /**
-     * Arabic explanation per question naming the right option numbers. Entry 4 ends in 1 و 2 and
-     * entry 7 in 1 و 4, the same pairs as CORRECT_ANSWERS[4] and [7].
+     * Arabic explanation per question naming the right option numbers, built from CORRECT_ANSWERS
+     * so the two cannot disagree. Entry 4 ends in 1 و 2 and entry 7 in 1 و 4.
      */
-    private static final String[] EXPLANATIONS = {
-            "الجواب الصحيح: 3", "الجواب الصحيح: 2", "الجواب الصحيح: 4", "الجواب الصحيح: 3",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 4",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 3 و 4", "الجواب الصحيح: 1 و 3",
-            "الجواب الصحيح: 2", "الجواب الصحيح: 4", "الجواب الصحيح: 1", "الجواب الصحيح: 2 و 3",
-            "الجواب الصحيح: 2 و 3", "الجواب الصحيح: 1", "الجواب الصحيح: 3", "الجواب الصحيح: 2",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 2", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 2", "الجواب الصحيح: 2", "الجواب الصحيح: 4",
-            "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 3", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 1",
-            "الجواب الصحيح: 1", "الجواب الصحيح: 1 و 3", "الجواب الصحيح: 1 و 2", "الجواب الصحيح: 2 و 3",
-            "الجواب الصحيح: 3", "الجواب الصحيح: 2 و 4", "الجواب الصحيح: 1", "الجواب الصحيح: 3"
-    };
+    private static final String[] EXPLANATIONS = explanationsFor(CORRECT_ANSWERS);
 
     /**
      * No-argument constructor; the exam number 12 and the arrays are constants of this class,
@@ -72,4 +61,23 @@
     public Exam12Activity() {
         super(12, QUESTION_IMAGES, ANSWERS, CORRECT_ANSWERS, EXPLANATIONS);
     }
+
+    /**
+     * Builds one explanation per entry of correctAnswers: the prefix "الجواب الصحيح: " followed by
+     * the option numbers in the key's order, joined with " و ".
+     */
+    private static String[] explanationsFor(int[][] correctAnswers) {
+        String[] explanations = new String[correctAnswers.length];
+        for (int i = 0; i < correctAnswers.length; i++) {
+            StringBuilder text = new StringBuilder("الجواب الصحيح: ");
+            for (int j = 0; j < correctAnswers[i].length; j++) {
+                if (j > 0) {
+                    text.append(" و ");
+                }
+                text.append(correctAnswers[i][j]);
+            }
+            explanations[i] = text.toString();
+        }
+        return explanations;
+    }
 }
